Starting a training session is refused when the plan's total floors are out of range, but the refusal looks the same whether the plan is empty or far too large. The user cannot be told what to correct, and the screen finds out only when start is pressed. Let the screen follow, while the setup changes, whether the current plan can start and, if not, whether floors are missing or in excess and by how many. When fewer sets would bring an oversized plan into range, offer that count and allow switching to it in one step. Which plans are accepted must not change.

The need starts in prepareSession. It applies the form values, then compares the plan's total floors with a range that begins at MIN_START_FLOORS, and returns null when the total is outside. The comment there says it outright: a total of 0 and a total of 10000 both yield null. These are opposite mistakes with opposite remedies, and the caller receives the same answer for each.

I know that the training screen handles that null in a single fallback branch after calling prepareSession with its form values and labels. Whatever it tells the user there has to cover both cases, or it has to redo the comparison with limits of its own. The limits are private to this class, so a second copy on the screen could drift from the real rule. The explanation belongs next to the rule.

The second half of the problem is timing. The only place that judges the plan today is prepareSession, so a plan that cannot start looks like any other until the user presses start. The state is already published on every change, so the verdict can be published alongside it, and the screen can show a hint or dim a button while the user is still adjusting numbers.

I want the verdict to carry amounts as well as a direction. A small sealed class does this well: one case for a plan that is ready, one for too few floors with the number missing, one for too many with the excess. An enum would lose the numbers, and a ready-made message string would put wording and language into the view model. Nesting the class inside TrainingViewModel keeps it close to the limits and avoids claiming a general name in the package.

Changing the return type of prepareSession to carry a reason is the obvious alternative, and I reject it. The screen relies on the nullable SessionPlan, and a richer return value would still speak only at the moment of starting. A separate LiveData named startCheck leaves that contract alone. Adding a field to TrainingUiState would also work, but that type is not declared in this class, and the verdict is derived from the state and is not something the user sets.

For an oversized plan the most direct remedy is often the set count, because the screen already has minus and plus buttons that call changeSets with -1 and 1. So the oversized case also carries the largest smaller set count that fits, or null when none does. The search walks down from one below the current count to TrainingCalculator.MIN_SETS, the same lower bound to which changeSets clamps, and takes the first count whose total is in range. Walking down keeps as much of the planned work as possible.

Each candidate is built with plan.copy(sets = ...), exactly as changeSets builds its plan. The suggestion is then the result the user would reach by pressing minus that many times. This assumes that the total on a StairPlan is worked out from its fields and follows the copied set count. The stepper depends on the same thing today, so it is probably so, but I should confirm it in the calculator.

Applying the suggestion gets its own function, fitSets, which passes the difference to changeSets. That reuses the clamp and the plan update. It evaluates the held state directly and does not read startCheck, so it cannot act on an older verdict. It returns the new count, or null with nothing changed when there is no suggestion, which covers a plan that is already fine, an empty one, and one that is too large even at the minimum.

Publication needs care. At present the state is assigned in three places: in init, at the end of applyInput and in update. If any of them skipped the verdict, the two values would disagree, so all three go through one publish function. applyInput still writes and returns at once, which prepareSession depends on.

The order inside publish matters because LiveData can call active observers synchronously on assignment. An observer of uiState that fills form fields could well trigger updatePlan from inside that call. If the outer call then published a verdict computed from its own argument, the older verdict would land last. So publish writes the state first and then checks whatever _uiState holds at that point. The price is that a uiState observer reading startCheck.value during its callback may see the previous verdict, which is why the comment asks for a separate observer.

In concrete terms, take a total of 0. Today prepareSession returns null and nothing more is known. With the new check it still returns null, while startCheck holds TooFewFloors with missing equal to 1, since the lower limit is 1. For a total of 10000 the result is again null, and startCheck holds TooManyFloors with an excess of 1. A total of 1 or of 9999 is Ready, and a SessionPlan comes back as it does today.

A second example shows the suggestion. Suppose a plan has 4 sets of 3000 floors each, so 12000 in all. Today that is a bare null. Under the new code the excess is 2001, and the first candidate, 3 sets, totals 9000 and fits, so fittingSets is 3 provided the minimum set count permits it. Calling fitSets then moves the count by -1, returns 3, and the verdict becomes Ready. If a single set alone exceeded the limit, fittingSets would be null and fitSets would leave everything as it is.

prepareSession itself should ask the same checking function and not keep its own range test, so that the published verdict and the actual refusal cannot part ways. It checks the state that applyInput returned, not startCheck.value, because an observer might have moved the held state on in between, and the SessionPlan is built from that returned state. A rejected plan still updates the screen first, as now, and the reason is already published by the time null is returned.

Tests should pin the edges: totals of 0, 1, 9999 and 10000, each with its verdict and with prepareSession agreeing. They should also cover a verdict being present straight after construction, a verdict that changes after changeSets and after applyInput, the highest fitting count being chosen, and fitSets returning null without altering the state when nothing is suggested. A test with a uiState observer that calls updatePlan once during its callback would guard the publication order. The comments on prepareSession, on the limits and at the top of the class need to mention the verdict too.

@@ -2,8 +2,10 @@
  * Holds the stair-training setup as one immutable TrainingUiState in LiveData for the screen to
  * observe. Each selector copies the current state through update with one field changed and
  * publishes the copy. applyInput merges a batch of nullable form values in one step, and
- * prepareSession turns the merged state plus labels into a SessionPlan or rejects it. The starting
- * state comes from the repository: if a pending plan is present, the screen opens in target mode.
+ * prepareSession turns the merged state plus labels into a SessionPlan or rejects it. Next to the
+ * state, startCheck tells whether the current plan could start and, if not, how far off it is;
+ * fitSets takes up the set count it suggests. The starting state comes from the repository: if a
+ * pending plan is present, the screen opens in target mode.
  */
 package com.fendenia.sportdiary.ui.main
 
@@ -30,10 +32,17 @@
      */
     private val _uiState = MutableLiveData<TrainingUiState>()
     val uiState: LiveData<TrainingUiState> = _uiState
+
+    /**
+     * Says whether the current plan is within the start limits and, if not, what is wrong with it.
+     * It is refreshed after uiState on every change, so it needs an observer of its own.
+     */
+    private val _startCheck = MutableLiveData<StartCheck>()
+    val startCheck: LiveData<StartCheck> = _startCheck
     private var profile: UserProfile = repository.getProfile()
 
     init {
-        _uiState.value = initialState()
+        publish(initialState())
     }
 
     fun selectMode(mode: TrainMode) = update { it.copy(mode = mode) }
@@ -66,6 +75,18 @@
     fun changeSets(delta: Int) = update { state ->
         val sets = (state.sets + delta).coerceIn(TrainingCalculator.MIN_SETS..TrainingCalculator.MAX_SETS)
         state.copy(sets = sets, plan = state.plan.copy(sets = sets))
+    }
+
+    /**
+     * Lowers the set count to the one suggested for an oversized plan and returns it. Without a
+     * suggestion nothing changes and the result is null.
+     */
+    fun fitSets(): Int? {
+        val state = _uiState.value ?: return null
+        val tooMany = checkStart(state) as? StartCheck.TooManyFloors
+        val sets = tooMany?.fittingSets ?: return null
+        changeSets(sets - state.sets)
+        return sets
     }
 
     /**
@@ -109,18 +130,22 @@
         )
         // Writing and returning at once lets prepareSession read the merged state without waiting
         // for an observer.
-        _uiState.value = updated
+        publish(updated)
         return updated
     }
 
+    /**
+     * Returns null when the merged plan is outside the start limits; startCheck then holds the
+     * reason.
+     */
     fun prepareSession(
         input: TrainingInput,
         labels: TrainingLabels,
     ): SessionPlan? {
         val current = applyInput(input)
-        // The input is applied before this check, so a rejected plan still updates the screen; a
-        // total of 0 or 10000 floors yields null.
-        if (current.plan.totalFloors !in MIN_START_FLOORS..MAX_START_FLOORS) return null
+        // The input is applied before this check, so a rejected plan still updates the screen and
+        // startCheck; a total of 0 or 10000 floors yields null.
+        if (checkStart(current) != StartCheck.Ready) return null
         return SessionPlan(
             targetFloors = current.plan.totalFloors,
             totalSets = current.sets,
@@ -168,11 +193,62 @@
      * yet.
      */
     private fun update(transform: (TrainingUiState) -> TrainingUiState) {
-        _uiState.value = transform(_uiState.value ?: initialState())
-    }
-
-    /**
-     * The start-floor bounds limit what prepareSession accepts; the defaults seed initialState.
+        publish(transform(_uiState.value ?: initialState()))
+    }
+
+    /**
+     * Writes the state first and then checks whatever state is held by that time: an observer of
+     * uiState may change the setup again during the write, and the check must describe the newer
+     * state.
+     */
+    private fun publish(state: TrainingUiState) {
+        _uiState.value = state
+        _startCheck.value = checkStart(_uiState.value ?: state)
+    }
+
+    private fun checkStart(state: TrainingUiState): StartCheck {
+        val total = state.plan.totalFloors
+        return when {
+            total < MIN_START_FLOORS -> StartCheck.TooFewFloors(missing = MIN_START_FLOORS - total)
+            total > MAX_START_FLOORS -> StartCheck.TooManyFloors(
+                excess = total - MAX_START_FLOORS,
+                fittingSets = findFittingSets(state),
+            )
+            else -> StartCheck.Ready
+        }
+    }
+
+    /**
+     * Walks down from the current set count, so the first hit keeps as many sets as possible. The
+     * plan is copied the same way as in changeSets.
+     */
+    private fun findFittingSets(state: TrainingUiState): Int? =
+        (state.sets - 1 downTo TrainingCalculator.MIN_SETS).firstOrNull { sets ->
+            state.plan.copy(sets = sets).totalFloors in MIN_START_FLOORS..MAX_START_FLOORS
+        }
+
+    /**
+     * The verdict on starting a session with the current plan.
+     */
+    sealed class StartCheck {
+        object Ready : StartCheck()
+
+        /**
+         * The plan needs at least this many more floors: a total of 0 gives missing = 1.
+         */
+        data class TooFewFloors(val missing: Int) : StartCheck()
+
+        /**
+         * The plan is over the limit by excess floors: a total of 10000 gives excess = 1.
+         * fittingSets is the largest smaller set count that brings the same trips into range, or
+         * null if there is none: 12000 floors over 4 sets give 3.
+         */
+        data class TooManyFloors(val excess: Int, val fittingSets: Int?) : StartCheck()
+    }
+
+    /**
+     * The start-floor bounds limit what prepareSession accepts and what startCheck reports as
+     * ready; the defaults seed initialState.
      */
     companion object {
         private const val MIN_START_FLOORS = 1
